Any class that wants to hear about only one or two exercise settings still has to spell out all fourteen callbacks of PlaybackListener, most of them as empty methods. The shared empty listener is final and has a private constructor, so it cannot be extended as a starting point either. Implementations should be able to handle just the settings they care about and have every other notification ignored. Code that passes or calls the listener today, including the shared empty instance, must keep working unchanged.

PlaybackListener declares fourteen abstract callbacks. Most take an index or a boolean. One takes an ExerciseDetails, one takes a nullable Integer note limit, and one takes a short flag together with its checked state. Nothing in the interface has a body. So every implementation, whether a Java class or a Kotlin object, has to declare all fourteen methods before it compiles, even when it only reacts to the ambit or the tones count. The one helper the file offers, EmptyPlaybackListener, covers only the case where every notification is ignored. It is final and its constructor is private, so it cannot serve as a base class that someone extends to override a single method.

The settings sections each use a small slice of the interface. The melodic dictation section calls onTonesCountChanged, onAmbitChanged and onMaxIntervalChanged. The scale singing section calls onNoteLimitChanged. The chord progression section calls onInversionTypeChanged and binds onDisplayKeySignatureChanged as a function reference. The general settings page falls back to EmptyPlaybackListener.INSTANCE when no listener is supplied. A consumer interested in one section therefore has to write ten or more empty methods that carry no meaning, and each of them is one more place to get a signature wrong.

The plan is to make every callback a default method with an empty body. An implementation then overrides exactly the settings it reacts to, and the rest behave the way EmptyPlaybackListener behaves today. This rests on what the interface already says: ignoring a notification is a legitimate response, and the file ships a whole instance built on that premise. The defaults simply move that premise onto each individual callback.

The code offers an alternative: open up EmptyPlaybackListener so it can act as a base class, by dropping final and making the constructor protected. That has real drawbacks. Its INSTANCE singleton would become one subclassable type among many. Implementations would be forced into a class hierarchy, which excludes classes that already extend something else. Kotlin objects would have to subclass a Java class instead of implementing an interface. Default methods give the same convenience with none of those costs, and they keep PlaybackListener the only type an implementation needs to know.

There is a trade-off, and I want it written down. Once nothing is abstract, the compiler no longer reminds an implementation that it forgot a callback. That applies especially to any callback added to the interface later, which existing implementations would silently ignore. Some implementation may need to react to every setting, for example one that mirrors the whole exercise configuration. That implementation should keep overriding each method explicitly. I will state this in the interface documentation so nobody mistakes the defaults for a guarantee that every setting is handled.

EmptyPlaybackListener keeps its fourteen explicit empty overrides. They are now redundant with the defaults. But that class promises that every method does nothing, and the explicit bodies keep that promise even if a default ever gains behaviour. INSTANCE, the private constructor and the final modifier stay as they are, so the fallback in the general settings page still gets the same object. I will extend the class documentation with one sentence explaining why the overrides remain. That way a later reader does not delete them as dead code.

The documentation has to follow the new contract. The file's opening comment describes the callbacks and the empty listener. It gets a sentence saying that every callback has an empty default body, so an implementation overrides only what it reacts to. The interface Javadoc currently says that implementations must accept null in onNoteLimitChanged. With a default in place, an implementation that never overrides that method never sees the value at all. I will reword that sentence so the obligation falls on implementations that override onNoteLimitChanged. The comment on onDirectionFlagChanged stays accurate as written.

For callers, nothing changes. Every method keeps its name, parameter types and void return. So the calls with (short) 1, 2, 4 and 8 in the general settings page, the index calls in the dictation and chord progression sections, and onNoteLimitChanged(limit) with a possibly null value all compile and dispatch as before. The function reference to onDisplayKeySignatureChanged names the descriptor (Z)V, and that descriptor is unchanged. Invoking an interface method that now has a default body works the same at the call site. Implementations already compiled against the abstract version keep working, because a class that overrides a method simply takes precedence over the default.

Two small examples show the difference. First, take an anonymous PlaybackListener that overrides only onAmbitChanged and stores the index. Today it does not compile, because the other thirteen methods are abstract and unimplemented. With defaults it compiles. Calling onAmbitChanged(3) stores 3, and calling onDirectionFlagChanged((short) 2, true) on the same object does nothing. Second, take EmptyPlaybackListener.INSTANCE.onNoteLimitChanged(null). Today it returns without effect, and it still does, because the class's own override wins over the interface default.

A few edge cases are worth checking. A class might implement PlaybackListener together with another interface that declares a default method with the same signature. That class must override the method to resolve the conflict. The same class was already required to implement the method when PlaybackListener's version was abstract, so no valid implementation breaks. The interface does not become a functional interface, because it has no abstract method left, so no lambda could target it. It had fourteen abstract methods before, so lambdas were never possible anyway. Kotlin implementations need nothing new, since Kotlin recognises Java default methods and lets an object skip them.

Tests should pin down four things. An implementation overriding a single callback compiles and receives exactly the notifications for that setting. Calls to every non-overridden callback, including onNoteLimitChanged with null and onKeysRootSettingsChanged with null, return without throwing. EmptyPlaybackListener.INSTANCE still accepts every call without effect. An implementation that overrides all fourteen methods receives each notification with its original arguments, for example onDirectionFlagChanged((short) 8, false) arriving as flag 8 and checked false.

The work stays inside this one file: the opening comment, the interface Javadoc, the fourteen declarations turned into empty default methods, and the EmptyPlaybackListener comment. Existing implementations elsewhere in the program can probably shed their empty methods in later cleanups. That is optional and does not need to happen together with this change.

@@ -1,52 +1,74 @@
 /*
  * Declares one callback for each exercise setting that can change: boolean toggles, int
  * selections, an ExerciseDetails value, a nullable note limit, and a flag given as a short
- * together with its checked state. EmptyPlaybackListener is one shared instance whose methods all
- * do nothing, for callers that must pass a listener but want every change ignored.
+ * together with its checked state. Every callback has an empty default body, so an implementation
+ * overrides only the settings it reacts to and silently ignores the rest. EmptyPlaybackListener is
+ * one shared instance whose methods all do nothing, for callers that must pass a listener but want
+ * every change ignored.
  */
 package music.config;
 
 import app.course.model.ExerciseDetails;
 
 /**
- * onNoteLimitChanged takes an Integer rather than an int, so implementations must accept null as well
- * as a number.
+ * Each callback is a default method with an empty body. An implementation overrides the callbacks
+ * for the settings it handles; any callback it leaves alone drops that notification without effect.
+ * Because nothing is abstract, the compiler does not point out a callback an implementation forgot,
+ * so an implementation that must react to every setting should override each method explicitly.
+ *
+ * onNoteLimitChanged takes an Integer rather than an int, so an implementation that overrides it must
+ * accept null as well as a number.
  */
 public interface PlaybackListener {
-    void onKeysRootSettingsChanged(ExerciseDetails keysRootSettings);
+    default void onKeysRootSettingsChanged(ExerciseDetails keysRootSettings) {
+    }
 
-    void onCommonToneChanged(boolean isCommonTone);
+    default void onCommonToneChanged(boolean isCommonTone) {
+    }
 
-    void onDeepRootSettingChanged(boolean enabled);
+    default void onDeepRootSettingChanged(boolean enabled) {
+    }
 
-    void onQuestionCountChanged(int index);
+    default void onQuestionCountChanged(int index) {
+    }
 
-    void onNoteLimitChanged(Integer noteLimit);
+    default void onNoteLimitChanged(Integer noteLimit) {
+    }
 
-    void onIncrementalChordSingingChanged(boolean enabled);
+    default void onIncrementalChordSingingChanged(boolean enabled) {
+    }
 
-    void onIncrementalScaleSingingChanged(boolean enabled);
+    default void onIncrementalScaleSingingChanged(boolean enabled) {
+    }
 
     /**
      * Reports one flag value together with its new checked state in a single call.
      */
-    void onDirectionFlagChanged(short flag, boolean checked);
+    default void onDirectionFlagChanged(short flag, boolean checked) {
+    }
 
-    void onIntroChordsValueChanged(boolean enabled);
+    default void onIntroChordsValueChanged(boolean enabled) {
+    }
 
-    void onAmbitChanged(int index);
+    default void onAmbitChanged(int index) {
+    }
 
-    void onMaxIntervalChanged(int index);
+    default void onMaxIntervalChanged(int index) {
+    }
 
-    void onDisplayKeySignatureChanged(boolean enabled);
+    default void onDisplayKeySignatureChanged(boolean enabled) {
+    }
 
-    void onTonesCountChanged(int index);
+    default void onTonesCountChanged(int index) {
+    }
 
-    void onInversionTypeChanged(int index);
+    default void onInversionTypeChanged(int index) {
+    }
 
     /**
      * Every method here has an empty body, so passing INSTANCE drops each notification without any
-     * effect.
+     * effect. It behaves like an implementation that overrides nothing; the explicit empty overrides
+     * keep that true even if an interface default ever gains a body.
      */
     public final class EmptyPlaybackListener implements PlaybackListener {
         /**
